The model test is meant to prove that rendering the dino leaves the modelview matrix exactly as it found it. Today it compares the two buffers from `ExampleHost.modelview()` directly, so the check can pass without comparing the sixteen values. It also cannot catch a render that pushes the matrix stack without popping it. The check should compare every value and the stack depth.

The test `dinoRendersFourRootsAndRestoresTheModelviewMatrix` takes `before = ExampleHost.modelview()`, renders, and then calls `assertEquals(before, ExampleHost.modelview())`. That relies on `FloatBuffer.equals`, which compares only the elements between each buffer's position and limit, not all sixteen. The host helper probably fills a buffer on each call, and it may well reuse one static buffer. If so, `before` and the second result are the same object, and the assertion compares the buffer with itself. It passes whatever the render did to GL state. Even with two separate buffers, a position left at the end would make both "remaining" ranges empty, and they would compare equal. The comment promises "all 16 values equal", and the present line does not guarantee that.

There is a second gap in the same promise. A render that calls push without a matching pop leaves the top of the stack as a copy of the old matrix. The values read back can then match exactly while the modelview stack is one level deeper. Every later draw in the client would then run one level off. The present test cannot see that.

I will copy the values out into a `float[16]` at the moment of reading, using absolute `get(i)` so the buffer's position does not matter. A private helper does this, and the two arrays are compared with `assertArrayEquals` and a delta of 0, so the check is exact as before. This probably depends on the buffer's limit being at least 16, which a 4x4 matrix buffer should have. I also read `GL11.GL_MODELVIEW_STACK_DEPTH` with `GL11.glGetInteger` before and after, and assert the depths are equal. That value does not depend on the current matrix mode, so it works whatever mode the render leaves behind. The display created in `@BeforeClass` already gives the current context these GL reads need.

Here is an example. Suppose the render pushes, rotates by the 30 degree yaw and pops. Under the present line, if `modelview()` returns a shared buffer, both sides are the same object and the test passes. Under the new lines it also passes, because the pop restores the values, as it should. Now suppose the render pushes, translates and never pops. The present shared-buffer comparison still passes. The new array comparison fails on the translation column, and the depth check fails as well, going from 1 before the render to 2 after it. Now suppose the render only pushes and never pops, with no transform after the push. The values are identical, so only the depth check catches it.

The other assertions stay as they are: four roots and 53 rendered parts. The change needs two new imports, the static `assertArrayEquals` and `org.lwjgl.opengl.GL11`. `FloatBuffer` stays in use inside the helper.

@@ -1,5 +1,6 @@
 package RalveNor.DragonBC.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
+import org.lwjgl.opengl.GL11;
 
 import RalveNor.DragonBC.common.Gui.DBCGuiButtons00;
 import RalveNor.DragonBC.common.Gui.DBCGuiButtons02;
@@ -148,13 +150,27 @@
 		assertEquals(0F, roots.get(3).field_78795_f, 0F);
 	}
 
+	/**
+	 * Copies the 16 modelview values out when read, by absolute index, so neither a reused buffer
+	 * nor its position can make two reads compare equal without comparing the values.
+	 */
+	private static float[] modelviewValues() {
+		FloatBuffer buffer = ExampleHost.modelview();
+		float[] values = new float[16];
+		for (int i = 0; i < values.length; i++) values[i] = buffer.get(i);
+		return values;
+	}
+
 	@Test
 	public void dinoRendersFourRootsAndRestoresTheModelviewMatrix() {
 		ModelDino01 dino = new ModelDino01();
-		FloatBuffer before = ExampleHost.modelview();
+		float[] before = modelviewValues();
+		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		assertEquals(4, renderRoots(dino, 1F, 0.5F, 30F, 10F).size());
 		assertEquals(53, dino.rendered.size());
-		// The render must leave the modelview matrix exactly as it found it, all 16 values equal.
-		assertEquals(before, ExampleHost.modelview());
+		// The render must leave the modelview matrix exactly as it found it, all 16 values equal,
+		// and must pop every matrix it pushes, so the stack depth is unchanged too.
+		assertArrayEquals(before, modelviewValues(), 0F);
+		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 	}
 }
